LocationData offers fromJsonObject, but it returns null whatever it is given, so a fix held as JSON can never become a record again. A record also has no way to produce JSON. Make both directions work with one set of field names, so a written record reads back with the same values, including its ID when it has one. JSON without a usable latitude, longitude or timestamp, or with a position outside the valid degree range, should still give null; other missing fields keep their defaults. Writing should fail on numbers JSON cannot hold.

The starting point is fromJsonObject. It takes a JSONObject, ignores it, and returns null. The signature promises a conversion that never takes place, and nothing warns a caller: a perfectly good object and an empty one get the same answer. Anyone who trusts the name ends up with a null and no clue whether the input or the method is at fault.

The other half is absent too. The class turns an Android Location into a record through fromLocation, but gives no JSON for a record. That matters to the reader as well, because no key names are settled anywhere in the lines I am working from. If I only filled in the parser, I would be making up a format that nothing in this class produces. I therefore want writer and parser together, sharing private constants for the keys, so the two cannot drift apart.

For the names I take the record's own words: latitude, longitude, timestamp, hAccuracy and so on. KEY_LOCATIONDATA_ID already exists with the value locationDataId, and I considered it for the record ID. Its purpose is not stated beside it, though, and it is public, so other code probably uses it for something else. A separate uid key avoids tying the JSON form to that use, and I leave the existing constant alone.

The next question is how fromJsonObject should report bad input. Throwing JSONException would be the natural choice in a fresh API, but it is a checked exception, and adding it to the signature would stop any existing caller from compiling. Null is what the method returns today, so any caller probably copes with it already. I keep null as the answer for unusable input, and the signature stays as it is.

Not every missing field makes a record worthless. A fix without a latitude, longitude or time is not a fix, so those three are required and read with the getters that throw, inside one try block. Altitude, speed, bearing and the accuracies are extras. The header comment already says the three extra accuracy fields are filled only on Android O and later, so a record lacking them is ordinary. Those fall back to 0, the value a primitive field has anyway.

Required values also need a sanity check, since getDouble accepts a number written as a string, and a string such as NaN can come through as a real NaN. I compare the absolute latitude with 90 and the absolute longitude with 180, both inclusive, so the poles and the date line pass. The condition is phrased as the negation of being in range, because every comparison with NaN is false; asking whether the value exceeds the limit would let NaN through.

Take an object with latitude 48.5, longitude 9.25, timestamp 1500000000000, hAccuracy 12.5 and uid fix-1. Under the present line the result is null. Under the new code it is a record with exactly those values, with altitude, speed, bearing, age and the other accuracies at 0 and a null provider, because the object does not mention them.

Now take the same object with latitude 91. Today that is null, and it remains null, but for a reason: 91 is above the limit of 90. An object holding only a latitude also gives null, since getDouble throws for the missing longitude and the catch returns. A null argument returns null today, and I keep that with an early return ahead of any access to the object.

Text fields have a trap of their own. On Android, optString turns an explicit JSON null into the four-letter text null rather than a Java null. For an ID that would be nasty, because several records could end up sharing that text as their key. A small helper checks isNull first, which covers both an absent key and an explicit null, and only then reads the string.

On the writing side, put with a null value removes the key instead of storing something. A record that comes from fromLocation has no ID until someone gives it one, so its JSON simply lacks uid, and reading that back yields a null ID again. That is the honest outcome. RealmDataHelper checks that the ID is not empty with Preconditions before it works with a record, so inventing an ID here would only hide a missing step.

The writer is a new method, so it can declare JSONException freely. That exception arises when a value is NaN or infinite, which JSON has no number for. Swapping in 0 would quietly turn a broken reading into a plausible one, and dropping the key would do the same at the next read, so I let the failure reach the caller. Floats widen to double on the way out and are cast back on the way in, which returns the same float.

The age needs care because its name misleads. The comment on setAgeMillis says fromLocation passes a value in seconds. If the writer multiplied by 1000 to match the name, the reader would have to divide again, and a record whose age was set some other way would be altered. I copy the number untouched: an age of 2 is written as 2 and read as 2. The comments on the setter and on the writer say so, since whoever consumes the JSON would otherwise assume milliseconds.

I do not route the parser through fromLocation by building a Location first. That path checks the user ID, according to the header comment, and a stored fix should be readable regardless of who is signed in. It would also recompute the age against the current clock, losing the value that was written. Filling the record through its own setters is more direct and leaves fromLocation's behaviour alone.

A test should pin the round trip first: set every field to a distinct value, write, parse the text again, read, and compare each getter, with a fractional float among the accuracies. Then come the null cases: null argument, each required key missing in turn, latitude 90 accepted and 90.5 refused, and the string NaN refused. An explicit JSON null for uid must give a Java null, and a NaN altitude must make the writer throw. These need Android's own org.json classes, because other implementations probably differ in how they treat nulls.

@@ -3,7 +3,8 @@
  * checks the Location and the user ID with Preconditions, then copies position, accuracy, speed,
  * bearing and time, and fills the three extra accuracy fields only on Android O and later. The
  * public getters and setters pass through realmGet$ and realmSet$ methods that read and write the
- * backing fields.
+ * backing fields. toJsonObject writes a record as JSON and fromJsonObject reads that form back,
+ * returning null when the JSON holds no usable position or time.
  */
 package proto.inventa.cct.com.inventalibrary.inventadiscovery;
 
@@ -16,6 +17,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import proto.inventa.cct.com.inventalibrary.profile.ProfileHelper;
@@ -24,6 +26,24 @@
 public class LocationData extends RealmObject {
 
     public static final String KEY_LOCATIONDATA_ID = "locationDataId";
+
+    // Key names of the JSON form, shared by toJsonObject and fromJsonObject.
+    private static final String JSON_UID = "uid";
+    private static final String JSON_PROVIDER = "provider";
+    private static final String JSON_LATITUDE = "latitude";
+    private static final String JSON_LONGITUDE = "longitude";
+    private static final String JSON_ALTITUDE = "altitude";
+    private static final String JSON_TIMESTAMP = "timestamp";
+    private static final String JSON_AGE = "ageMillis";
+    private static final String JSON_SPEED = "speed";
+    private static final String JSON_BEARING = "bearing";
+    private static final String JSON_H_ACCURACY = "hAccuracy";
+    private static final String JSON_V_ACCURACY = "vAccuracy";
+    private static final String JSON_S_ACCURACY = "sAccuracy";
+    private static final String JSON_B_ACCURACY = "bAccuracy";
+
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private double altitude;
     private double latitude;
@@ -58,8 +78,56 @@
     public LocationData() {
     }
 
+    /**
+     * Rebuilds a record from the form written by toJsonObject. Returns null when json is null, when
+     * latitude, longitude or timestamp is missing or not a number, or when the position is out of
+     * range. Any other missing field keeps its default.
+     */
     public static LocationData fromJsonObject(JSONObject json) {
-        return null;
+        if (json == null) {
+            return null;
+        }
+
+        double latitude;
+        double longitude;
+        long timestamp;
+        try {
+            latitude = json.getDouble(JSON_LATITUDE);
+            longitude = json.getDouble(JSON_LONGITUDE);
+            timestamp = json.getLong(JSON_TIMESTAMP);
+        } catch (JSONException e) {
+            return null;
+        }
+
+        // Phrased as "not in range" so that NaN is refused as well.
+        if (!(Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)) {
+            return null;
+        }
+
+        LocationData locationData = new LocationData();
+        locationData.setUid(readText(json, JSON_UID));
+        locationData.setProvider(readText(json, JSON_PROVIDER));
+        locationData.setLatitude(latitude);
+        locationData.setLongitude(longitude);
+        locationData.setAltitude(json.optDouble(JSON_ALTITUDE, 0));
+        locationData.setTimeStamp(timestamp);
+        locationData.setAgeMillis(json.optLong(JSON_AGE, 0));
+        locationData.setSpeed(readFloat(json, JSON_SPEED));
+        locationData.setBearing(readFloat(json, JSON_BEARING));
+        locationData.sethAccuracy(readFloat(json, JSON_H_ACCURACY));
+        locationData.setvAccuracy(readFloat(json, JSON_V_ACCURACY));
+        locationData.setsAccuracy(readFloat(json, JSON_S_ACCURACY));
+        locationData.setbAccuracy(readFloat(json, JSON_B_ACCURACY));
+        return locationData;
+    }
+
+    private static String readText(JSONObject json, String key) {
+        // optString alone would turn an explicit JSON null into the text "null".
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
+    private static float readFloat(JSONObject json, String key) {
+        return (float) json.optDouble(key, 0);
     }
 
     public static LocationData fromLocation(Location l) {
@@ -97,6 +165,31 @@
         return locationData;
     }
 
+    /**
+     * Writes every field in the form fromJsonObject reads. The age is written as stored, which is
+     * in seconds for a record made by fromLocation.
+     *
+     * @throws JSONException if a number is NaN or infinite, which JSON cannot hold
+     */
+    public JSONObject toJsonObject() throws JSONException {
+        JSONObject json = new JSONObject();
+        // put leaves out a key whose value is null, so an unset uid or provider is not written.
+        json.put(JSON_UID, getUid());
+        json.put(JSON_PROVIDER, getProvider());
+        json.put(JSON_LATITUDE, getLatitude());
+        json.put(JSON_LONGITUDE, getLongitude());
+        json.put(JSON_ALTITUDE, getAltitude());
+        json.put(JSON_TIMESTAMP, getTimestamp());
+        json.put(JSON_AGE, getAgeMillis());
+        json.put(JSON_SPEED, getSpeed());
+        json.put(JSON_BEARING, getBearing());
+        json.put(JSON_H_ACCURACY, gethAccuracy());
+        json.put(JSON_V_ACCURACY, getvAccuracy());
+        json.put(JSON_S_ACCURACY, getsAccuracy());
+        json.put(JSON_B_ACCURACY, getbAccuracy());
+        return json;
+    }
+
     public long getAgeMillis() {
         return realmGet$ageMillis();
     }
@@ -258,7 +351,8 @@
     }
 
     /**
-     * fromLocation passes a value in seconds here.
+     * fromLocation passes a value in seconds here; fromJsonObject passes the number found in the
+     * JSON without converting it.
      */
     public void setAgeMillis(long ageMillis) {
         realmSet$ageMillis(ageMillis);
